The fake-notification click is reported with both the message id and the push id, but the broadcast that tells the host app about the click carries only the payload, the message id and the channel type. A receiver in the app therefore cannot tie a click to the push id it was issued under, even though that id is already known when the click happens. The click broadcast should also carry the push id, under a key name that receivers can reference. Existing extras and their values must stay exactly as they are.

On a click, `onClick` collects four values: `msg`, `msgId`, `pushModel` and `pushId`. They come either from the `skiplink` JSON on the intent (for `jump_act` and `jump_broadcast`) or from the entity (for any other jump type). Three of them are used for reporting: `reportClick(msgId,pushId,pushModel)` puts `msgid` and `pushid` into the property. The broadcast built in `sendBroad`, however, takes only `msgId`, the payload bytes and the channel type. It puts `PushBroadcastType`, `payload`, `MsgID` and `ChannelType`, so `pushId` is dropped on the way to the app. That is a real gap. Whatever listens for `ClickedFakeNotification` gets less identification than the statistics report does.

The fix is to pass `pushId` into `sendBroad` and put it on the intent as one more extra. I also want the key to be something receivers can name rather than retype. So I add a public string constant next to the `jump_*` constants and use it in `putExtra`. I keep the existing keys as literals. Turning them into constants would be a separate tidy-up, and changing their spelling is out of the question, because receivers probably match on them already. The new key is `PushID`, chosen to sit beside `MsgID` in the same style.

I considered keeping the current `sendBroad` signature and reading `pushId` from a field instead. `pushId` is a local of `onClick`, though, chosen per path, so a parameter is the honest route. `sendBroad` is private, so changing its signature affects no other class. The two constructors used elsewhere stay untouched, and so does every existing extra.

Edge cases follow from how `pushId` is filled today. On the `skiplink` path, `optString("pushId")` yields "" when the key is missing, so the broadcast carries "". When `in` is null, or has no `skiplink`, `pushId` keeps its initial "". On the entity path, `pushId = entity.pushId` may be null. The report turns that into the text "null" through `String.valueOf`. For the broadcast I pass the value through unchanged, so a receiver calling `getStringExtra` gets null, which is the natural meaning of "no push id". I do not want to copy the report's "null" string into app-facing data. A `skiplink` that is not valid JSON still throws inside the try before anything is reported or broadcast, so nothing changes there.

The order also stays the same. The report is still sent first, then the log line, then the broadcast. A null `entity.payload` still throws at `msg.getBytes()` after the report, and that throw happens before `sendBroad` is entered. So the new extra cannot introduce a new failure.

Take a first example: an intent with `skiplink` set to {"payload":"abc","pushId":"p1","msgId":7} on the `jump_act` path. Today the broadcast holds payload bytes of "abc", `MsgID` 7 and `ChannelType` "yypush", and nothing for the push id, while the report has pushid "p1". Afterwards, the broadcast additionally holds `PushID` "p1".

Now a second example: the first constructor with `jump_act` and a null intent. It broadcasts an empty payload, `MsgID` 0, `ChannelType` "upush", and now also `PushID` "". An entity whose `pushId` is null gives a `PushID` extra that is present but null.

Comments need to follow. The constructor notes list the defaults a click falls back to, so they should mention the empty push id. The javadoc on `sendBroad` gains the new parameter. A test should capture the broadcast intent and check three things. For a `skiplink` with a `pushId`, `PushID` should equal it. For a missing key or a null intent, it should be "". For an entity with a null push id, `getStringExtra` should return null. Alongside that, the test should check that `MsgID`, `payload`, `ChannelType` and `PushBroadcastType` keep their current values.

@@ -36,8 +36,15 @@
     public static final int jump_YYPushMsgDispacher= 3;
 
     /**
+     * Extra key on the "ClickedFakeNotification" broadcast holding the push id of the clicked
+     * message as a String: "" when the skiplink JSON has no pushId or no skiplink is read, and
+     * null when the entity's pushId is null.
+     */
+    public static final String EXTRA_PUSH_ID = "PushID";
+
+    /**
      * This constructor leaves in null, so jump_act or jump_broadcast here yields only defaults:
-     * empty payload, msgId 0 and channel "upush".
+     * empty payload, empty pushId, msgId 0 and channel "upush".
      */
     public ScreenClickListener(Context context, int jumpType, NotificationEntity entity){
         this.context = context;
@@ -47,7 +54,7 @@
 
     /**
      * entity stays null; if in lacks "skiplink", the click reports and broadcasts msgId 0 with an
-     * empty payload.
+     * empty payload and an empty pushId.
      */
     public ScreenClickListener(Context context, boolean isYYPush,Intent in){
         this.context = context;
@@ -102,7 +109,9 @@
             PushLog.log(TAG, ",onClick()" + ",payload=" + msg+",msgId="+msgId+",pushID="+pushId);
             // On the entity path msg is entity.payload, so a null payload throws here after the
             // click was already reported; getBytes uses the platform default charset.
-            sendBroad(msgId,msg.getBytes(),pushModel,context);
+            // The broadcast carries the same pushId that was just reported, unchanged (null stays
+            // null rather than becoming the text "null").
+            sendBroad(msgId,msg.getBytes(),pushModel,pushId,context);
             // Only closes the screen when the listener's context is the banner activity itself.
             if(context instanceof NotificationActivity){
                 NotificationActivity activity = (NotificationActivity) context;
@@ -119,9 +128,10 @@
      * @param msgId
      * @param payload
      * @param channelType
+     * @param pushId put under EXTRA_PUSH_ID
      * @param context
      */
-    private void sendBroad(long msgId,byte[] payload,String channelType,Context context){
+    private void sendBroad(long msgId,byte[] payload,String channelType,String pushId,Context context){
         // The action is derived from the app key through CommonHelper, and setPackage limits
         // delivery to receivers in this app's package.
         Intent intent = new Intent(CommonHelper.getAppKeyStringByAppID(AppPackageUtil.getAppKey(context.getApplicationContext())));
@@ -129,6 +139,7 @@
         intent.putExtra("payload", payload);
         intent.putExtra("MsgID", msgId);
         intent.putExtra("ChannelType", channelType);
+        intent.putExtra(EXTRA_PUSH_ID, pushId);
         intent.setPackage(context.getApplicationContext().getPackageName());
         context.sendBroadcast(intent);
     }
